The lifecycle tests only check that out-of-place requests leave no log entries. They never check that the state stays put, so a LifecycleSource that quietly changes state without calling the delegate or posting would still pass. The tests also never try a second enterBackground or a second terminate. The no-op cases should pin down both silence and the unchanged state, in every state they cover.

The file header promises that requests which don't fit the current state leave no entries. The second test backs this with log comparisons only. In NOT_RUNNING it calls resignActive and enterForeground and then compares the log against an empty list. It never reads getState. Later it repeats becomeActive while ACTIVE and resignActive while INACTIVE, but it only checks the combined log once, at the end.

That leaves a real gap. Suppose resignActive in NOT_RUNNING set the state to INACTIVE without calling the delegate or posting a notification. The log would still be empty, and the assertion would pass. The following launch would then start from the wrong state. Similarly, a repeated becomeActive that dropped the state back to INACTIVE without notifying would be invisible until resignActive ran, and that call might then also stay silent. The log alone can't tell "did nothing" apart from "changed state without telling anyone".

I'll sharpen these cases rather than add new machinery. After the two NOT_RUNNING calls I assert the state is still NOT_RUNNING. After the repeated becomeActive I assert ACTIVE. After the second resignActive I assert INACTIVE. These use only getState and ApplicationState, which the file already uses in the same way. None of the existing log expectations change, so no check is loosened.

Two more places where a state could be requested twice have no coverage at all: enterBackground while already BACKGROUND, and terminate while already NOT_RUNNING. I'll add a third test that launches with bare options. Per the existing test, that lands in BACKGROUND. It then clears the log and calls enterBackground again, expecting no entries and the state still BACKGROUND. Next it calls terminate twice. The first terminate from BACKGROUND should give exactly "willTerminate" and "BACKGROUND>NOT_RUNNING", the same tail the first test already expects. The second should add nothing, and the state should end as NOT_RUNNING. I deliberately leave out calls like enterBackground from NOT_RUNNING. The header says a transition that skips states runs every step in between, so such a call might legitimately launch, and the test shouldn't guess.

As an example, take the NOT_RUNNING case under the current lines with a faulty resignActive that sets INACTIVE silently. The log is [], the assertion passes, and the bug goes unnoticed. Under the new lines, getState returns INACTIVE and the NOT_RUNNING assertion fails. For the double terminate, a correct source gives the log ["willTerminate", "BACKGROUND>NOT_RUNNING"] and NOT_RUNNING. A source that posted again on the second call would give a three-entry log, and the new test catches that. The observer registration and tearDown already cover the new test, because setUp runs for every method, so nothing else needs adjusting.

@@ -114,6 +114,8 @@
         lifecycle.resignActive();
         lifecycle.enterForeground();
         assertEquals(Arrays.asList(), log);
+        // Nothing logged must also mean nothing changed.
+        assertEquals(ApplicationState.NOT_RUNNING, lifecycle.getState());
 
         // With no URI on the options, launch goes through INACTIVE to BACKGROUND, and the
         // broadcast delegate call comes last with no notification of its own.
@@ -129,10 +131,32 @@
         lifecycle.becomeActive(options, "caller", true);
         // Already ACTIVE, the repeated becomeActive logs nothing, not even openUri.
         lifecycle.becomeActive(options, "caller", false);
+        assertEquals(ApplicationState.ACTIVE, lifecycle.getState());
         lifecycle.resignActive();
         // Likewise the second resignActive, already INACTIVE, adds nothing.
         lifecycle.resignActive();
+        assertEquals(ApplicationState.INACTIVE, lifecycle.getState());
         assertEquals(Arrays.asList("willEnterForeground", "BACKGROUND>INACTIVE", "openUri tankenmaru:open",
                                    "didBecomeActive", "INACTIVE>ACTIVE", "willResign", "ACTIVE>INACTIVE"), log);
     }
+
+    @Test
+    public void repeatedBackgroundAndTerminateDoNothing() {
+        // With no URI on the options, launch leaves the app in BACKGROUND.
+        lifecycle.launch(new ApplicationLaunchOptions());
+        assertEquals(ApplicationState.BACKGROUND, lifecycle.getState());
+        log.clear();
+
+        // Already BACKGROUND, a second enterBackground neither calls the delegate nor posts.
+        lifecycle.enterBackground();
+        assertEquals(ApplicationState.BACKGROUND, lifecycle.getState());
+        assertEquals(Arrays.asList(), log);
+
+        // terminate from BACKGROUND needs only willTerminate; once NOT_RUNNING, a second
+        // terminate adds nothing.
+        lifecycle.terminate();
+        lifecycle.terminate();
+        assertEquals(ApplicationState.NOT_RUNNING, lifecycle.getState());
+        assertEquals(Arrays.asList("willTerminate", "BACKGROUND>NOT_RUNNING"), log);
+    }
 }
